Views attached to an AbstractTableBridge can end up showing stale data. After setTableModel, changes in the new model never reach the bridge's listeners, while a model given to the constructor keeps reporting after it has been replaced. The swap is announced as a plain data change even when the columns differ, and changes made while the bridge is inactive are lost for good.

Listeners should follow only the current model, hear of a structure change when the swap alters the column count or names, and get one catch-up event on reactivation if anything was missed.

The bridge has two ways to get its model, and they do different things. The constructor that takes a model stores it and registers an anonymous TableModelListener that passes each event to fireEvent. setTableModel stores the model and calls fireEvent() once, and registers nothing. So whether later changes are forwarded depends on how the model arrived, which no caller would expect.

That gives two faults. A bridge built without a model and then handed one through setTableModel announces the swap and is deaf from then on. A bridge built with model A and then switched to B is worse: the anonymous listener is still on A, so edits to A notify views that now show B, and edits to B notify nobody. Nothing can undo that registration either, because no reference to the anonymous listener is kept. AbstractGraphBridge goes through setTableModel, so this is a path in real use.

The cure is to remember the listener and move it when the model moves. I turn the anonymous class into a small named inner class that registers itself on the model it is given and remembers that model. Remembering it matters because tableModel is protected: a subclass could assign the field directly, and removing the listener from whatever tableModel holds at that moment could then miss the model the listener really sits on.

AbstractGraphBridge is also Cloneable, and that affects the design. If its clone is a plain field copy, which is probably so, the copy shares the listener object with the bridge it came from. A naive removal in the copy's setTableModel would then cut the first bridge off from a model it still uses. So detaching takes the calling bridge as an argument and does nothing unless that bridge is the one enclosing the listener. The copy simply gets a listener of its own when its model is replaced.

Null needs care in both entry points. getRowCount treats a missing model as a legitimate state, so setTableModel(null) has to keep working: it detaches the old listener and leaves the bridge without one. The constructor documents its model as non-null and today fails with a NullPointerException on the registration call. The inner class makes the same call on the same reference, so that failure stays, and I don't add a tolerant branch there.

The announcement of the swap is the next problem. The comment in setTableModel says a plain whole-table event is right because any row or column may differ, but in Swing that event means all row data changed while the columns stayed as they were. A JTable receiving it keeps its old column set. A change of columns is expressed by an event whose first row is TableModelEvent.HEADER_ROW.

I don't want to send the structure event on every swap. A JTable that creates its columns from the model rebuilds them on that event, and users lose their widths and ordering for nothing when two models have the same layout. So I compare the outgoing and incoming models and send the structure event only if the column count or a column name differs. Setting the same instance again counts as the same columns and gives the plain event, as now. Going from no model to some model, or back, counts as different.

I leave column classes out of the comparison on purpose. Views ask for the class when they need it, so a changed class doesn't need the columns rebuilt. Some models also derive the class from the value in their first row, and asking such a model while it is empty would throw from inside setTableModel, where nothing throws for that reason today. The comparison also goes to the two underlying models and not to the bridge's own accessors, because a subclass may override those and may call setTableModel before its own fields are filled.

Take a bridge built without a model, with a listener attached, and a model with columns Name and Size passed to setTableModel. Under the present lines the listener gets one plain event, and a later setValueAt on the model directly produces nothing at the bridge. Under the new lines the listener first gets an event whose getFirstRow() is HEADER_ROW, because there were no columns before, and the later change arrives as a second event. If the bridge then switches to another model that also has Name and Size, the listener gets a plain event, and further edits to the first model no longer reach it.

The inactive switch leaves views stale in the same way. fireEvent returns straight away when active is false, and setActive only stores the flag, so a view that was correct before the pause can stay wrong until some unrelated event happens to refresh it. This gets more pressing once swapped models are followed, since a swap made during a pause would otherwise lose its announcement too.

Queueing every event and replaying the list is the obvious alternative, but I reject it. Each event describes rows as they stood at that moment, while a listener that receives the replay reads the final table. An insert at row 5 replayed after that row has been deleted points the view at the wrong data. The list would also grow with the length of the pause. Keeping one summary event avoids both: a plain whole-table event if only data changed, a structure event if any held-back event was one. A null event counts as a structure change, which is how JTable reads it.

For example, with the bridge inactive, a row is inserted and then a cell is updated. Today setActive(true) sends nothing. With the summary it sends exactly one event that covers all rows. If a swap to a model with other columns also happened during the pause, that one event has HEADER_ROW as its first row, whatever order the changes came in. Calling setActive(true) again, or after a quiet pause, sends nothing. The summary is cleared before it is sent, so a listener that switches the bridge off again in response starts with a clean slate.

Callers will notice some of this. Code that reactivates the bridge and then calls fireModelEvent itself now causes two refreshes where it had one, which is redundant but harmless. setActive can now notify listeners on the calling thread, so code driving Swing views should call it on the event dispatch thread. A subclass that registers its own listener on the model after setTableModel would deliver changes twice. I still have to check the subclasses for that, and for any override of the no-argument fireEvent that expects to see every swap.

The tests should use a small concrete subclass that exposes setTableModel and a listener that records events. They should pin down forwarding after a swap, silence from the replaced model, the event kind for equal and for different column names, the null swap, and the single catch-up event with both kinds of held-back change. One more case should copy a bridge, swap the model on the copy, and check that the first bridge still hears its own model.

@@ -19,7 +19,11 @@
 <p>It provides facilities for notifying listeners of model changes.  
 
 <p>It also allows a switch that will turn on and off propagation of
-any generated events to listeners.*/
+any generated events to listeners.  Changes that arrive while the switch
+is off are summed up in one event when it is turned on again.
+
+<p>When the underlying model is replaced, the bridge follows the new
+model and no longer listens to the old one.*/
 abstract public class AbstractTableBridge
   implements TableModel, URLProvider
 {
@@ -27,35 +31,53 @@
   protected Vector listeners = new Vector();
   boolean active = true;
 
+  /** Forwards the changes of the current model; null while there is none.*/
+  private ModelListener modelListener;
+  /** Sums up what was held back while inactive; null if nothing was.*/
+  private TableModelEvent missedEvent;
+
   public AbstractTableBridge()
   {
   }
 
   /**
    * The model must be non-null; every change it reports is forwarded to this bridge's listeners,
-   * subject to the active flag.
+   * subject to the active flag, until setTableModel puts another model in its place.
    */
   public AbstractTableBridge(TableModel model)
   {
     tableModel = model;
-    tableModel.addTableModelListener
-    (
-      new TableModelListener()
-      {
-        public void tableChanged(TableModelEvent event)
-        {
-          fireEvent(event);
-        }
-      }
-    );
+    modelListener = new ModelListener(model);
   }
   
+  /** Follows the given model, which may be null, instead of the present one.*/
   protected void setTableModel(TableModel model)
   {
+    boolean sameColumns = haveSameColumns(tableModel, model);
+
+    if (modelListener != null) modelListener.detach(this);
     tableModel = model;
-
-    // A plain whole-table event is sent because any row or column may differ in the new model.
-    fireEvent(); // To notify listeners of the model change
+    modelListener = (model == null) ? null : new ModelListener(model);
+
+    // A plain whole-table event tells listeners that the columns are still the same.
+    if (sameColumns) fireEvent();
+    else fireEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /** Compares number and names only; some models derive column classes from their first row.*/
+  private static boolean haveSameColumns(TableModel a, TableModel b)
+  {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    if (a.getColumnCount() != b.getColumnCount()) return false;
+
+    for(int i=0; i<a.getColumnCount(); i++)
+    {
+      String name = a.getColumnName(i);
+      String other = b.getColumnName(i);
+      if (name == null ? other != null : !name.equals(other)) return false;
+    }
+    return true;
   }
 
   public int getRowCount()
@@ -100,6 +122,7 @@
     listeners.removeElement(l);
   }
 
+  /** While inactive, this event too is held back until setActive(true).*/
   public void fireModelEvent()
   {
     fireEvent();
@@ -111,8 +134,12 @@
   }
   protected void fireEvent(TableModelEvent e)
   {
-    // While inactive, events are dropped, not queued; reactivating does not replay them.
-    if (!active) return;
+    // While inactive, events are not queued one by one but summed up for setActive.
+    if (!active)
+    {
+      holdBack(e);
+      return;
+    }
 
     for(int i=0; i<listeners.size(); i++)
     {
@@ -121,9 +148,32 @@
     }
   }
 
+  private void holdBack(TableModelEvent e)
+  {
+    // Row numbers may be outdated by the time of sending, so only the kind of change is kept.
+    // A null event counts as a structure change, as it does for JTable.
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      missedEvent = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    }
+    else if (missedEvent == null)
+    {
+      missedEvent = new TableModelEvent(this);
+    }
+  }
+
+  /** Turning the bridge on sends one event if any were held back.*/
   public void setActive(boolean flag)
   {
     active = flag;
+
+    if (active && missedEvent != null)
+    {
+      // Cleared first, since a listener may turn the bridge off again.
+      TableModelEvent e = missedEvent;
+      missedEvent = null;
+      fireEvent(e);
+    }
   }
 
   public boolean isActive()
@@ -149,4 +199,27 @@
     D.b("AbstractTableBridge. urlReps 0");
     return  null;
   }
+
+  /** Registers itself on a model and forwards its events to the enclosing bridge.*/
+  private class ModelListener implements TableModelListener
+  {
+    private TableModel source;
+
+    ModelListener(TableModel model)
+    {
+      source = model;
+      source.addTableModelListener(this);
+    }
+
+    public void tableChanged(TableModelEvent event)
+    {
+      fireEvent(event);
+    }
+
+    /** A cloned bridge shares this object and must not cut off the bridge that owns it.*/
+    void detach(AbstractTableBridge bridge)
+    {
+      if (bridge == AbstractTableBridge.this) source.removeTableModelListener(this);
+    }
+  }
 }
